A download that hits a network hiccup simply gives up today. If the server resets the connection or returns an error mid-transfer, the downloader reports an exception and drops back to its initial state. The user then has to start it again by hand. Worse, if the server stops sending data without closing the connection, the download sits in the downloading state forever. Interrupted downloads should resume on their own a few times before failing, keeping the bytes already on disk. A stalled connection should be detected instead of hanging. Pause and cancel must keep working while a retry is pending.

Right now the worker thread makes exactly one attempt. In `MyDownload.run()` every `IOException` that is not a disk-full error goes straight to `listener.handleException(e, INIT)`. The finally block then sees `state == DOWNLOAD && worker == this` and sets `state = INIT`. It cancels the timer too, because `worker == this`. The same fall-back happens when the input stream simply ends early: the read loop exits with `completeSize < fileSize`, completion is not reported, and the state becomes INIT. So a transfer that survived for minutes is abandoned over one refused reconnect or one reset. The user is left to call `start()`, which probes again from scratch.

The second gap is a stall. Both connections get `setConnectTimeout(CONNECT_TIMEOUT)`, and the field's own comment says no read timeout is set. A server that accepts the request and then stops sending leaves `is.read(buffer)` blocked forever. The state stays DOWNLOAD, the timer keeps reporting the same `completeSize` every second, and `download()` refuses to start anything new because it returns early in DOWNLOAD. Only `pause()` or `cancel()` and a fresh start get out of it. Even then the old thread stays blocked in `read`, though it will never write again thanks to the `worker != this` check.

I want two things. The first is a read timeout, so a stall becomes an ordinary `IOException`. The second is a bounded automatic retry inside the downloader, so transient failures resume from the file length without the caller noticing anything but a pause in progress. I add `READ_TIMEOUT` of fifteen seconds and set it on both the probe connection and the worker connection, next to the existing connect timeout. The comment that says no read timeout is set has to change with it. Fifteen seconds is long enough not to trip on a slow link that still trickles bytes, since the timeout measures silence and not total time.

For the retry I considered wrapping the whole body of `run()` in a loop, but that fights the existing structure. The finally block decides the outcome, closes the streams and relies on `worker == this` to know whether it still owns the timer. A loop would need that logic duplicated or moved. The file already has a clean hand-over mechanism: `download()` assigns a new `MyDownload` to `worker` and starts it, and any older thread stops at its next chunk. So a retry is just another hand-over. The failed worker finishes its finally block as usual, closes its stream, and then, still on its own thread, waits a while and starts a fresh `MyDownload`. That happens only if nothing has changed in the meantime. That check lives in a new `retryDownload(failed, attempt)` and runs under `synchronized (this)`, the same lock `download()` and the chunk writes take. It proceeds only if `state == DOWNLOAD && worker == failed`. If the user paused, cancelled, or paused and resumed during the wait, one of those conditions is false and the retry quietly does nothing. Whatever state they set stands.

To make this work the finally block must not tear down when a retry is coming. I compute `retrying = retry && completeSize != fileSize && state == DOWNLOAD && worker == this` at the top of finally. When it is true, the timer is left running and the `state = INIT` fall-back is skipped. The completion branch is untouched. The `completeSize != fileSize` term matters: if an exception somehow follows the last chunk, completion must still be reported and the timer cancelled, never a pointless retry. After the try/catch that closes the streams, a retrying worker calls `retryDownload`. Closing first means the old connection and `FileOutputStream` are released before the new worker opens the file for appending.

Which failures qualify? The retry applies to the generic `IOException` branch, which covers connection refused, reset, the new read timeout, and the "Server returned HTTP response code" errors for 5xx answers. It also applies to a stream that ends short of `fileSize`. `MalformedURLException` and `FileNotFoundException` keep their immediate report. A bad URL will not heal. On a 404, or when the local file cannot be opened, repeating is useless. The disk-full branch also keeps reporting at once, since another attempt would fail the same way.

The budget is `MAX_ATTEMPTS = 3` per stretch without progress. The constructor now takes an `attempt` number, and a no-argument constructor delegating to `this(1)` keeps `download()` as it is. At the start of `run()` I record `startSize = completeSize`. If the response is not 206 and the count is reset to zero, `startSize` is reset with it, so progress is measured against what this attempt actually started from. `canRetry(startSize)` allows another try when `attempt < MAX_ATTEMPTS` or when this attempt wrote at least one byte. The next attempt number is 1 after progress and `attempt + 1` otherwise. This way a long download over a flaky link keeps going as long as each connection moves it forward. A dead server still gives up after three connections.

The wait before a retry is `RETRY_DELAY` (two seconds) times the number of the coming attempt. Take a refused connection with nothing written. Attempt 1 fails and waits 2 × 2000 = 4000 ms. Attempt 2 fails and waits 6000 ms. Attempt 3 fails, and since `3 < 3` is false and no bytes were written, `handleException(e, INIT)` fires and the state becomes INIT, exactly as today's single failure does. If `Thread.sleep` is interrupted I restore the interrupt flag and go on to the locked check, rather than inventing a new failure path that reports nothing.

A concrete case. There are 30720 bytes on disk and `fileSize` is 102400. `download()` sets `completeSize = 30720` and the worker asks for `bytes=30720-102400`. At 61440 bytes the server goes silent. Today the read blocks indefinitely and the status stays DOWNLOAD. With the change, the read fails after 15000 ms of silence. Since 61440 > 30720, `retry` is set and the next attempt is 1. After 2000 ms `retryDownload` sets `completeSize = file.length()`, which is 61440, and starts a worker requesting `bytes=61440-102400`. The timer was never cancelled, so progress reports continue throughout, and no exception reaches the listener.

For a short stream the check goes right after the read loop. If the loop ended naturally with `completeSize < fileSize` and `canRetry` allows it, `retry` is set. A loop that left through the `return` inside the synchronized block never gets there, so a paused or superseded worker never asks for a retry.

Pause and cancel interact cleanly. `pause()` during the wait sets PAUSE and cancels the timer. `retryDownload` then sees `state != DOWNLOAD` and returns, and a later `start()` resumes from the file length as before. `cancel()` sets INIT, with the same result. A pause followed quickly by `start()` creates a new current worker, so `worker != failed` and the pending retry is dropped. Its timer was replaced by `download()` anyway. I update the `pause()` comment to say it drops a waiting retry, and the header comment to say the worker retries before settling on COMPLETE or INIT.

Callers see fewer `handleException` calls and fewer INIT statuses for transient faults. The final failure still reports both, and COMPLETE is reported exactly as before. The existing download test should still end with COMPLETE. The rules test that expects INIT after a failure holds as long as the failure is permanent or exhausts its attempts, though it may now take up to about ten seconds longer. A new test should pin down three things. A server that drops the connection once mid-file still leads to COMPLETE with no exception reported. A server that always refuses leads to exactly one exception and INIT after three connection attempts. Pausing during the retry wait leaves PAUSE in place with no new request made.

@@ -3,8 +3,9 @@
  * starts a thread running init(), which creates the file, probes the server for its size and then
  * calls download(). download() starts a MyDownload thread and a Timer that reports progress. The
  * worker appends chunks while state stays DOWNLOAD and it is still the current worker, then sets
- * COMPLETE or INIT. pause() and cancel() only change state, which the worker checks before each
- * write; start() probes again from INIT and otherwise calls download().
+ * COMPLETE or INIT, after first retrying a dropped or stalled connection a few times. pause() and
+ * cancel() only change state, which the worker and a waiting retry check before each write or
+ * restart; start() probes again from INIT and otherwise calls download().
  */
 package com.galnelix.education.download;
 
@@ -25,9 +26,23 @@
 public class FileDownloader {
     private static String TAG = "Downloader";
     /**
-     * Five seconds, set on both the probe and the download connection; no read timeout is set.
+     * Five seconds, set on both the probe and the download connection.
      */
     private static final int CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Fifteen seconds without data, set on both connections, so a stalled server ends in an
+     * IOException instead of leaving the worker blocked in DOWNLOAD.
+     */
+    private static final int READ_TIMEOUT = 15 * 1000;
+    /**
+     * Attempts a worker may make in a row without writing a byte before the failure is reported
+     * and state falls back to INIT.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; it is multiplied by the number of the coming attempt.
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
     /**
      * 10 KB buffer, so each write, flush and completeSize step covers at most this many bytes.
      */
@@ -165,6 +180,7 @@
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -237,8 +253,44 @@
     }
 
 
+    /**
+     * Runs on the failed worker's thread after its streams are closed. Waits, then starts the next
+     * attempt only if that worker is still the current one and state is still DOWNLOAD; otherwise
+     * the state left by pause(), cancel() or a newer download() stands.
+     */
+    private void retryDownload(MyDownload failed, int attempt) {
+        try {
+            Thread.sleep((long) RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            if (state != DOWNLOAD || worker != failed) {
+                return;
+            }
+            completeSize = file.length();
+            worker = new MyDownload(attempt);
+            worker.start();
+        }
+    }
+
     class MyDownload extends Thread {
+        /**
+         * 1 for a worker started by download(); a retry after an attempt that wrote nothing counts
+         * one higher, and a retry after any progress starts again at 1.
+         */
+        private final int attempt;
+
         public MyDownload() {
+            this(1);
+        }
+
+        public MyDownload(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean canRetry(long startSize) {
+            return attempt < MAX_ATTEMPTS || completeSize > startSize;
         }
 
         public void run() {
@@ -246,10 +298,15 @@
             HttpURLConnection conn = null;
             RandomAccessFile accessFile = null;
             FileOutputStream fs = null;
+            // Bytes counted when this attempt began writing; growth past it means progress.
+            long startSize = completeSize;
+            // Set when the failure looks transient and another attempt is allowed.
+            boolean retry = false;
             try {
                 URL url = new URL(FileDownloader.this.url);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
                 // The file already holds the full size; the finally block then reports completion
                 // if the count matches exactly.
@@ -266,6 +323,7 @@
                 // the bytes on disk.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     completeSize = 0;
+                    startSize = 0;
                 }
                 // Appends when resuming. A count of 0, set by a fresh file or a 200 response,
                 // truncates the file instead.
@@ -284,6 +342,10 @@
                         completeSize += len;
                     }
                 }
+                // The server closed the stream early; treat it like a dropped connection.
+                if (completeSize < fileSize && canRetry(startSize)) {
+                    retry = true;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -300,18 +362,25 @@
                     if (listener != null) {
                         listener.handleException(e, INIT);
                     }
+                } else if (canRetry(startSize)) {
+                    // A dropped, refused or stalled connection is tried again before it is reported.
+                    retry = true;
                 } else {
                     if (listener != null) {
                         listener.handleException(e, INIT);
                     }
                 }
             } finally {
+                // A current worker that stopped short of the full size hands over to a new attempt,
+                // so the timer and DOWNLOAD stay in place for it.
+                boolean retrying = retry && completeSize != fileSize && state == DOWNLOAD && worker == this;
                 try {
                     // A replaced thread leaves the timer and the outcome to the one now downloading.
-                    if (timer != null && worker == this)
+                    if (timer != null && worker == this && !retrying)
                         timer.cancel();
                     // Completion is reported only when the byte count equals the server size
-                    // exactly. An error or a short stream leaves INIT, so start() probes again.
+                    // exactly. An error or a short stream with no retry left leaves INIT, so
+                    // start() probes again.
                     if (completeSize == fileSize && worker == this) {
                         state = COMPLETE;
                         if (listener != null) {
@@ -320,7 +389,7 @@
                         if (listener != null) {
                             listener.handleStatus(url, COMPLETE);
                         }
-                    } else if (state == DOWNLOAD && worker == this) {
+                    } else if (state == DOWNLOAD && worker == this && !retrying) {
                         state = INIT;
                     }
                     // Streams and the connection are closed whatever the outcome; an error here is
@@ -336,14 +405,20 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Has no effect in INIT. PAUSE makes the worker exit before its next write, and its finally
-     * leaves PAUSE in place, so start() resumes from the file length.
+                if (retrying) {
+                    // Any byte written in this attempt shows the connection works, so the count
+                    // starts over.
+                    retryDownload(this, completeSize > startSize ? 1 : attempt + 1);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Has no effect in INIT. PAUSE makes the worker exit before its next write and drops a retry
+     * that is still waiting; the worker's finally leaves PAUSE in place, so start() resumes from
+     * the file length.
      */
     public void pause() {
         if (state == INIT)
